The ViewModel factory only accepts two exact constructor shapes. A Model must have a public (Application) constructor. A ViewModel with a concrete Model must have a public constructor whose second parameter is exactly that Model class. Otherwise creation fails with "Cannot create an instance of …". This rules out Models that don't need the Application, ViewModels that take a more general Model type, and ViewModels that declare a Model type but only take the Application. The factory should build all of these. It should keep preferring the exact Model constructor where it exists, and should not make a Model it cannot hand over.

Today `create` asks `findModelType` for the Model type. If that type is concrete, it calls `modelType.getConstructor(Application.class)` to build the Model. It then calls `modelClass.getConstructor(Application.class, modelType)` to build the ViewModel. Both lookups demand exact parameter types. Any mismatch raises a `NoSuchMethodException`, which ends up as the RuntimeException "Cannot create an instance of " plus the class. The plain (Application) path is used only when no concrete Model type is found.

This makes the factory stricter than its job requires. Three shapes fail today. The first is a Model with only a no-argument constructor, such as one that keeps everything in memory. The second is a ViewModel that declares `BaseViewModel<SomeModel>` but whose constructor takes a more general Model type, so it can be handed a subclass. The third is a ViewModel that names a concrete Model in its generics but only declares (Application). Each is a sensible thing to write, and each currently needs an extra constructor just to satisfy reflection.

For the Model I keep trying (Application) first, so every Model that works today is built exactly as before. Only on `NoSuchMethodException` does it fall back to the public no-argument constructor. If neither exists, the no-argument lookup's exception propagates and is wrapped by `create` into the same RuntimeException message as before, so the failure still points at the ViewModel being made.

For the ViewModel I scan `getConstructors()` for public two-parameter constructors. The first parameter must be exactly `Application`. The second must be a subtype of `BaseModel` and assignable from the Model type. Among those I keep the most specific: a candidate replaces the current best when the best's second parameter is assignable from the candidate's. An exact (Application, ScanMainModel) constructor therefore always wins over (Application, BaseModel), which keeps today's choice wherever today's lookup succeeds.

Restricting the second parameter to `BaseModel` subtypes matters for another reason. Without it, an (Application, Object) constructor or one taking some interface the Model implements would qualify. Two unrelated interfaces could then tie, and `getConstructors()` promises no order. `BaseModel` is probably a class, given how Model types are instantiated. If so, the types that are both `BaseModel` subtypes and supertypes of the Model form a single class chain, and "most specific" is always well defined.

I considered simply trying `getConstructor(Application.class, t)` for the Model type and each of its superclasses in turn. That walks the same chain but issues a lookup and catches an exception per level, and it hides the selection rule inside a loop over classes rather than over constructors. Scanning the constructors once is clearer and costs no more.

`create` now finds the ViewModel constructor before making the Model. The Model is only instantiated when there is a constructor to receive it. When there is none, `create` falls through to the existing (Application) path. This also covers the third shape: a ViewModel with a concrete Model type but only an (Application) constructor is built without a Model at all, instead of failing after having already made one. If it has neither constructor, the (Application) lookup fails and the same wrapped RuntimeException comes out. Only the cause now names the (Application) signature rather than the two-argument one.

Two examples. Take a ViewModel extending `BaseViewModel<ScanMainModel>` with a public (Application, ScanMainModel) constructor, where ScanMainModel has an (Application) constructor. Today and afterwards, both are built the same way. Now give that Model only a no-argument constructor. Today `getConstructor(Application.class)` throws and the caller gets "Cannot create an instance of class …"; afterwards the Model comes from its no-argument constructor and the ViewModel is built normally. Next, a ViewModel whose only constructors are (Application, BaseModel) and (Application). Today it throws. Afterwards it receives a fresh ScanMainModel through the (Application, BaseModel) constructor. All the existing call sites, through `ViewModelProvider` in activities and fragments and through `getRootViewModel`, keep getting the same instances.

The class comment describes the two fixed shapes and must be rewritten to state the fallbacks and the most-specific rule, and the `Constructor` import is needed. Tests should cover:
- exact constructors still being chosen when a broader one also exists;
- a no-argument Model;
- an (Application, BaseModel) ViewModel receiving the concrete Model;
- a ViewModel with a concrete Model type but only (Application);
- the RuntimeException still arising when the ViewModel has no usable constructor.

@@ -8,15 +8,17 @@
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Builds every ViewModel of the app: a {@link BaseViewModel} subclass gets a new instance of the
- * Model named by its generic superclass, made with (Application), through its
- * (Application, Model) constructor. A ViewModel without a concrete Model is made with
- * (Application).
+ * Model named by its generic superclass, made with (Application) or, failing that, with no
+ * arguments, through its public (Application, X) constructor whose X is the Model type or the
+ * closest BaseModel supertype of it. A ViewModel without a concrete Model, or without such a
+ * constructor, is made with (Application) and gets no Model.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private static volatile ViewModelFactory sInstance;
@@ -44,12 +46,25 @@
         try {
             Class<? extends BaseModel> modelType = findModelType(modelClass);
             if (modelType != null && !Modifier.isAbstract(modelType.getModifiers())) {
-                BaseModel model = modelType.getConstructor(Application.class).newInstance(mApplication);
-                return modelClass.getConstructor(Application.class, modelType).newInstance(mApplication, model);
+                Constructor<T> constructor = findViewModelConstructor(modelClass, modelType);
+                if (constructor != null) {
+                    return constructor.newInstance(mApplication, newModel(modelType));
+                }
             }
             return modelClass.getConstructor(Application.class).newInstance(mApplication);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
+    /**
+     * A new Model made with (Application), or with no arguments if it has no such constructor.
+     */
+    private BaseModel newModel(Class<? extends BaseModel> modelType) throws ReflectiveOperationException {
+        try {
+            return modelType.getConstructor(Application.class).newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            return modelType.getConstructor().newInstance();
         }
     }
 
@@ -71,4 +86,24 @@
         }
         return null;
     }
+
+    /**
+     * The public (Application, X) constructor of the ViewModel whose X is a BaseModel type that
+     * accepts the Model type, the most specific one if there are several, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findViewModelConstructor(Class<T> viewModelClass,
+                                                               Class<? extends BaseModel> modelType) {
+        Constructor<T> best = null;
+        for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 2 && parameters[0] == Application.class
+                    && BaseModel.class.isAssignableFrom(parameters[1])
+                    && parameters[1].isAssignableFrom(modelType)
+                    && (best == null || best.getParameterTypes()[1].isAssignableFrom(parameters[1]))) {
+                best = (Constructor<T>) constructor;
+            }
+        }
+        return best;
+    }
 }
